Activities are always matched by id: the same activity comes back from different queries and only the user's join status is merged in afterwards. HuodongBO gives no help with this. Its equals compares all seven fields, including joinStatus, so List.contains, indexOf or any equals-based dedupe treats one activity with two statuses as two activities. Every caller writes its own id loops. We want shared, documented ways to compare, look up, index and dedupe activities by id, and to apply a set of join statuses keyed by id. Objects serialized earlier must still deserialize.

The class is a plain holder for one activity plus one user-specific value, joinStatus. Its equals and hashCode cover all seven fields. The comment above equals says so and points out the consequence: two objects with the same id but different joinStatus compare unequal, and matching by id "needs getId() directly". That is the gap. What most code wants to ask of an activity is whether it is the same activity, and equals is the wrong tool for that.

Here is an example. Take two objects that both have id 5 and title "A". One has joinStatus 0, as every object has before its status is set, and the other has joinStatus 1. Today equals returns false, their hash codes differ because getJoinStatus() goes into the hash, and a list holding the first object answers false to contains(second). Turning a list into a set does not collapse them either. Any caller that wants "activity 5" has to write a loop over getId(). There is nothing shared to call.

I don't want to change equals or hashCode. Their comments describe full-field comparison as the contract, and code that relies on that contract would change behaviour without any sign. Id matching therefore has to sit next to equals, not replace it.

The obvious place for new helpers would be instance and static methods on HuodongBO itself. The class comment stops me. No serialVersionUID is declared, so the computed value is what guards previously serialized objects. That computation covers the class's fields, its non-private constructors and its non-private methods. Adding even one public method would change the UID, and any HuodongBO stored with Java serialization would then fail to deserialize. I can't declare a serialVersionUID to pin it, because I would need the exact value the current class computes, and guessing it wrong breaks the same data. I leave that alone.

A nested static class avoids the problem. The default UID computation does not look at nested classes; they compile to separate classes. The one risk is synthetic accessor methods, which older compilers add to the outer class when a nested class reaches private members. So the nested class uses only the public getters and setters, getId and setJoinStatus, and never touches the private fields. The outer class then gains no members at all. I call the nested class ById, since everything in it treats id as the identity.

Its contents follow what callers actually do with lists of activities. sameActivity answers the question equals cannot. It is true when both arguments are non-null and have the same id. A null on either side gives false, not an exception, because the question "is this the same activity" has a clear answer for a missing object. For the example pair it returns true, although equals returns false.

find returns the first element with a given id in iteration order, or null if none matches. Returning null matches how the rest of this code reports absence; the getters return null for unset strings. Null elements in the collection are skipped rather than dereferenced. Lists assembled from several sources can contain holes, and a lookup by id has no reason to fail on one.

index builds a map from id to element. It needs a rule for duplicate ids, and I keep the first occurrence. A LinkedHashMap preserves the order of the input, so the values come out in the order the caller gave them. For the list [id 5 with joinStatus 0, id 5 with joinStatus 1, id 7] the map holds 5 mapped to the first object and 7 mapped to the third. The second object is dropped even though its status differs. This is the behaviour equals cannot provide. distinct is then just the values of that map copied into a new ArrayList. For the same input it gives two elements in input order, which callers can modify without affecting the map.

applyJoinStatus covers the merge step. Activities come from one query, the user's statuses come as a map from id to status, and the statuses are written onto the matching objects. Every element whose id is a key with a non-null value gets setJoinStatus, including every duplicate of that id, and the method returns how many elements it set. Elements with no entry keep whatever they already hold. The comment on joinStatus warns that an unset status reads as 0, and this method does not pretend to know better. Here is an example. Over [id 5 with status 0, id 7 with status 0] with the map {5 → 1}, the result is 1, the first element reads joinStatus 1 and the second still reads 0. The same call with a map {5 → null} returns 0 and changes nothing. Skipping null values avoids an unboxing exception and treats "no status known" the same as a missing key.

This method mutates joinStatus, and the hashCode comment already warns that changing a field while an object is in a HashSet or is a HashMap key leaves it filed under the old hash. applyJoinStatus makes that mistake easy to commit, so I extend that comment, and the method's own comment says not to call it on such objects. The map that index returns is keyed by Integer ids, not by the objects, so applying statuses to its values is safe. The list that distinct returns is also safe.

Several comments have to be corrected or extended. The class comment says the computed UID changes when fields are added or removed. It is incomplete, since constructors and non-private methods count too, and it is the reason for the nested class, so I widen it and point to ById. The equals comment's advice that id matching "needs getId() directly" becomes a pointer to ById, alongside getId(), with a note that List.contains and indexOf do not match by id. The joinStatus field comment gains a sentence saying applyJoinStatus leaves unmatched objects as they are, so the 0 caveat still applies to them.

The imports grow by ArrayList, Collection, LinkedHashMap, List and Map, all from java.util. I use the diamond operator, which suits a codebase already built on generics-era Java. The nested class has a private constructor so nobody creates instances of a holder of static methods, and it is final so nothing subclasses it.

Nothing existing changes behaviour. The seven fields, the getters and setters, equals, canEqual, hashCode and toString stay exactly as they are. That is also why the computed UID stays the same. A test should fix the UID: compare ObjectStreamClass.lookup(HuodongBO.class).getSerialVersionUID() against the value computed before this work. That test will also catch a later helper being put on the outer class by mistake. Further tests should cover the following. sameActivity is true for equal ids with different joinStatus and false when either side is null. find returns the first of several matches and null for a missing id. index and distinct keep the first duplicate and the input order. applyJoinStatus returns the number of elements set, including duplicates, and leaves unmatched elements and null-mapped ids untouched.

@@ -1,9 +1,16 @@
 package com.evvalin.coach.pojo.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so the computed one changes if fields are added or removed.
+ * No serialVersionUID is declared, so the computed one changes if fields, non-private constructors or
+ * non-private methods are added or removed. Helpers that match activities by id therefore live in the
+ * nested class ById, which adds no members to this class.
  */
 public class HuodongBO implements Serializable {
     private int id;
@@ -18,6 +25,7 @@
 
     /**
      * joinStatus is a primitive int, so an object whose status was never set holds 0.
+     * ById.applyJoinStatus leaves objects it has no status for untouched, so those keep what they hold.
      */
     private int joinStatus;// 报名状态
 
@@ -25,7 +33,8 @@
 
     /**
      * All seven fields are compared, including joinStatus. The same id with a different joinStatus
-     * compares unequal, so matching records by id alone needs getId() directly.
+     * compares unequal, so matching records by id alone goes through ById or getId() directly;
+     * List.contains and List.indexOf do not match by id.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,7 +73,8 @@
     /**
      * Hashes the same seven fields equals compares, so equal objects hash equally. A null string
      * adds 43. Changing any field while the object sits in a HashSet or serves as a HashMap key
-     * leaves it under the old hash.
+     * leaves it under the old hash. ById.applyJoinStatus changes joinStatus, so run it before such
+     * objects go into hash-based collections, not after.
      */
     @Override
     public int hashCode() {
@@ -148,4 +158,79 @@
     public String getSchoolCrowd() {
         return this.schoolCrowd;
     }
+
+    /**
+     * Helpers that match activities by id alone, which equals does not do because it also compares
+     * joinStatus and the text fields. They sit in a nested class so that this class gains no
+     * non-private members and its computed serialVersionUID stays the same; they use only the public
+     * getters and setters for the same reason.
+     */
+    public static final class ById {
+
+        private ById() {
+        }
+
+        /**
+         * True when both objects are non-null and carry the same id, whatever their other fields hold.
+         */
+        public static boolean sameActivity(HuodongBO a, HuodongBO b) {
+            return a != null && b != null && a.getId() == b.getId();
+        }
+
+        /**
+         * Returns the first element with the given id in iteration order, or null if there is none.
+         * Null elements are skipped.
+         */
+        public static HuodongBO find(Collection<? extends HuodongBO> activities, int id) {
+            for (HuodongBO activity : activities) {
+                if (activity != null && activity.getId() == id) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each id to the first element that carries it, keeping the iteration order of the input.
+         * Later elements with an id already seen are left out, even if their joinStatus differs.
+         * Null elements are skipped.
+         */
+        public static Map<Integer, HuodongBO> index(Collection<? extends HuodongBO> activities) {
+            final Map<Integer, HuodongBO> byId = new LinkedHashMap<>();
+            for (HuodongBO activity : activities) {
+                if (activity != null && !byId.containsKey(activity.getId())) {
+                    byId.put(activity.getId(), activity);
+                }
+            }
+            return byId;
+        }
+
+        /**
+         * Returns a new list with one element per id, the first one met, in the order of the input.
+         */
+        public static List<HuodongBO> distinct(Collection<? extends HuodongBO> activities) {
+            return new ArrayList<>(index(activities).values());
+        }
+
+        /**
+         * Sets joinStatus on every element whose id is a key of statusById with a non-null value, and
+         * returns how many elements were set. Elements without such an entry keep their current
+         * joinStatus, which is 0 if it was never set. Because joinStatus takes part in hashCode, do not
+         * call this on objects held in a HashSet or used as HashMap keys.
+         */
+        public static int applyJoinStatus(Collection<? extends HuodongBO> activities, Map<Integer, Integer> statusById) {
+            int updated = 0;
+            for (HuodongBO activity : activities) {
+                if (activity == null) {
+                    continue;
+                }
+                final Integer status = statusById.get(activity.getId());
+                if (status != null) {
+                    activity.setJoinStatus(status);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+    }
 }
